The NFC collection tests only ever deliver a tag as a tech discovery. They also only check the form after a card is read or after a commit. Three cases are untested:

- a tag dispatched as a plain tag discovery;
- pressing authorize on a fresh screen before any card has been read;
- tapping a second, different card before the first has been committed.

Each is an ordinary situation at a collection desk, and a regression in any of them would go unnoticed. The suite should cover all three for the reader type configured for the "xiangmu" user. Existing checks stay as they are.

The test class drives NFC collection through a small private helper, `tag`. It builds an `Intent` with the fixed action `NfcAdapter.ACTION_TECH_DISCOVERED`, attaches a mock tag under `EXTRA_TAG`, and hands it to the running activity through `newIntent`. Every test therefore exercises exactly one dispatch path. On a real device, foreground dispatch can also hand the activity a tag under `ACTION_TAG_DISCOVERED`, depending on how the filters are registered. Whether `NfcCollectActivity` reads the tag regardless of the action still has to be checked against the activity. Right now no test would notice if it started ignoring that action.

The first gap is the action itself. Rather than copying the intent construction into a new test, I want the helper to take the action as a parameter. The existing one-argument `tag(nfc)` stays, as a thin wrapper passing `ACTION_TECH_DISCOVERED`. Every current call keeps its behaviour and reads the same.

Only the two-argument version builds the intent, so the comment about `newIntent` handing the tag to the already running activity moves there with it. Both versions end with the same `waitFor(() -> true)` pause, because the wrapper simply delegates.

The second gap is the empty form. The long reader test starts by preparing a card and tagging it at once, so the state of a fresh screen is never examined. The unlicensed test shows that when no name has been read, clicking `R.id.auth` raises the toast with `R.string.read_id_card`. That check is probably driven by the empty name field rather than by the reader type, but the only proof today comes from the licence-less path.

I want a new test that opens the screen as "xiangmu" (the user whose stored config selects NFC_TYPE 1). Before anything is tagged, it asserts that `R.id.name` is empty and that clicking authorize yields the same read-the-card toast. It then prepares the familiar fixture card, "郑近场" with number 330102199707071122 and expiry 20350101. It delivers the tag with `ACTION_TAG_DISCOVERED` and waits for the name to appear.

At that point the identity line is asserted exactly as in the existing test: "330102199707071122 2015-01-01 至 2035-01-01". That is the number followed by `R.id.id_date`, which shows the 2015-01-01 start and the reformatted 2035-01-01 expiry. So the plain tag-discovery path is held to the same output as the tech-discovery path, and the refusal before a read is pinned for this reader too.

The third gap is replacing an uncommitted card. The long test does read a card twice, but in between there is a commit that clears the form, and the second read is the same card again. So nothing shows what happens when a worker taps the wrong card and then the right one without committing.

A second new test reads "郑近场" and waits until `R.id.name` equals that name. It then prepares the other fixture card already used in the file, "冯未授权" with 330102199808083344, and tags again. It waits until the name equals "冯未授权" and asserts the full identity line for the new number. If the activity kept stale fields, or ignored a second tag while a card was shown, the name wait would time out. A partial update would fail the identity assertion.

The new tests deliberately reuse the two fixture identities that already appear in the file instead of inventing new ones. That keeps the test data recognisable and avoids new personal-looking records.

A few things are deliberately left alone. I do not touch the unlicensed reader test or add more dispatch actions to it. That test checks the licence behaviour, and it is not the target here. I also do not add an `ACTION_NDEF_DISCOVERED` case. A mock tag without an NDEF message is an unlikely match for that filter, and asserting on it would pin behaviour nobody has settled.

Nothing new needs importing. `NfcAdapter`, `ShadowToast`, `assertEquals` and the helpers statically imported from `BleCollectTest` are already in place, and `text`, `card`, `open` and `waitFor` are used exactly as the existing tests use them.

Concretely, under the present helper, `tag(nfc)` sends an intent whose action is "android.nfc.action.TECH_DISCOVERED", and there is no way to send anything else. With the change, `tag(nfc)` still sends exactly that. Meanwhile `tag(nfc, NfcAdapter.ACTION_TAG_DISCOVERED)` sends "android.nfc.action.TAG_DISCOVERED" with the same mock tag. For the replacement test, after the second card the expected identity line is "330102199808083344 2015-01-01 至 2035-01-01". That assumes, as the existing expectation implies, that `card` fixes the start date at 2015-01-01.

The header comment describes what `tag()` does and what each test checks. I extend it to say that the helper can deliver any discovery action, and to describe the two new tests.

@@ -4,7 +4,9 @@
  * running activity. The Kaer test reads a prepared card, picks the unit, group, class, work type
  * and salary, and authorizes in BleAuthActivity. It then commits, checks that the form is cleared
  * for the next card, and switches to Bluetooth collection. The cw test checks that nothing is read
- * and that authorizing is refused.
+ * and that authorizing is refused. tag() can also deliver the tag under another discovery action:
+ * further xiangmu tests check that authorizing is refused before any card is read, that a plain tag
+ * discovery is read like a tech discovery, and that a second card replaces an uncommitted first one.
  */
 package com.ralrarix.android.FCManager;
 
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void readerRefusesToAuthorizeBeforeATagAndReadsAPlainTagDiscovery() throws Exception {
+        ActivityController<NfcCollectActivity> nfc = open("xiangmu");
+        // A fresh screen has no name, so the auth button answers with the read-the-card toast.
+        assertEquals("", text(nfc.get(), R.id.name));
+        nfc.get().findViewById(R.id.auth).performClick();
+        assertEquals(nfc.get().getString(R.string.read_id_card), ShadowToast.getTextOfLatestToast());
+        card("郑近场", "330102199707071122", "20350101", 0x80);
+        // Delivered as a plain tag discovery instead of a tech discovery, the card is read the
+        // same way.
+        tag(nfc, NfcAdapter.ACTION_TAG_DISCOVERED);
+        waitFor(() -> !text(nfc.get(), R.id.name).isEmpty());
+        assertEquals("330102199707071122 2015-01-01 至 2035-01-01", text(nfc.get(), R.id.id_num) + " " + text(nfc.get(), R.id.id_date));
+    }
+
+    @Test
     public void cwReaderWithoutLicenceReadsNothing() throws Exception {
         ActivityController<NfcCollectActivity> nfc = open("kms");
         card("冯未授权", "330102199808083344", "20350101", 0x80);
@@ -100,6 +117,19 @@
         assertEquals("", text(nfc.get(), R.id.name));
         nfc.get().findViewById(R.id.auth).performClick();
         assertEquals(nfc.get().getString(R.string.read_id_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextCardReplacesTheUncommittedOne() throws Exception {
+        ActivityController<NfcCollectActivity> nfc = open("xiangmu");
+        card("郑近场", "330102199707071122", "20350101", 0x80);
+        tag(nfc);
+        waitFor(() -> text(nfc.get(), R.id.name).equals("郑近场"));
+        // A different card tapped before any commit takes the place of the first one.
+        card("冯未授权", "330102199808083344", "20350101", 0x80);
+        tag(nfc);
+        waitFor(() -> text(nfc.get(), R.id.name).equals("冯未授权"));
+        assertEquals("330102199808083344 2015-01-01 至 2035-01-01", text(nfc.get(), R.id.id_num) + " " + text(nfc.get(), R.id.id_date));
     }
 
     private static ActivityController<NfcCollectActivity> open(String user) throws Exception {
@@ -112,8 +142,12 @@
     }
 
     private static void tag(ActivityController<NfcCollectActivity> nfc) throws Exception {
+        tag(nfc, NfcAdapter.ACTION_TECH_DISCOVERED);
+    }
+
+    private static void tag(ActivityController<NfcCollectActivity> nfc, String action) throws Exception {
         // newIntent hands the tag to the already running activity rather than starting a new one.
-        nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
+        nfc.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
         waitFor(() -> true);
     }
 }
